When an archive fails to unpack, its path is remembered and skipped for as long as the process runs. That is too blunt. A download that is still being copied when a scan sees it, or a broken archive that is later replaced by a good one under the same name, never gets another chance until restart. A failure should only block retries while the file is unchanged: if a different file appears at that path, the next scan should try it again. The program should also have a way to clear all remembered failures on demand.

Both scan loops decide whether to look at a .snz file by asking badSnz whether its path is already there. When handling throws, the catch stores the path as both key and value. Nothing ever removes an entry, so one failure means that path is ignored until the process exits. The entries store only the name, so the code cannot tell whether the file now at that path is the one that failed.

This blocks retries in several realistic cases. In downloadSneeze, unzipSnp deletes the archive on every failure path that logs "deleting" before the exception reaches the catch. If the gallery or download page later drops a corrected archive with the same name, the scan skips it because the path is already recorded. The same happens when isSubscriptionSnz throws because the archive is only partly written. ZipFile cannot read a half-copied file, the path is recorded, and the finished file is never opened. Drawer calls downloadFromPage, newSneezeFromPage and subscribeFromPage repeatedly, and main loops newSneezeFromPage forever, so these are long-lived scans where a permanent skip matters.

I want to keep the existing protection. An archive that is broken and stays broken should not be reopened, logged and recorded on every pass, each pass after a Util.wait(250) per file. So the record should describe the failed file, not only its name. I will store a stamp in badSnz in place of the duplicated path. The stamp is the file's last-modified time and length joined with a colon. A scan treats the path as a known failure only while the current stamp still matches. If it differs, the entry is removed, a line is logged, and the archive is handled like a new one.

I considered clearing the whole table at the start of each scan. That would retry unchanged broken archives every pass, which is the churn the table exists to prevent. I also considered hashing the archive contents. That means reading the whole file on every scan just to decide whether to skip it, and these loops already open each zip at least once. lastModified and length are cheap and come from the directory entry. Java gives 0 for both when the file is gone, so a deleted archive gets a stamp that no real replacement will match.

That last point covers the deleted-on-failure case. The catch in downloadSneeze runs after unzipSnp has usually deleted the file, so the stamp recorded there is "0:0". Any file that later appears under that name has a non-zero modification time, so its stamp differs and it is tried. When the archive survives, for example when isSubscriptionSnz threw or delete returned false, the stamp is that file's real time and length. It stays skipped until someone rewrites it.

Here is one case under the current lines. A truncated staged archive "a.snz" fails in isSubscriptionSnz inside downloadSneeze. badSnz gets the path mapped to itself, and the file stays on disk. The copy then completes with a new length and time. Every later scan still finds the path in badSnz and skips it, so the archive is never extracted before restart. Under the new lines the recorded stamp is the truncated file's time and length. The first scan after the copy finishes computes a different stamp, logs "retrying changed snz" with the path, drops the entry and calls unzipSnp on the complete archive.

Here is the second case. A gallery archive fails signature checking, so unzipSnp deletes it and throws "unzipSnp can't verify snz". Today the path stays blocked. With the change the stored stamp is "0:0", a replacement downloaded under the same name has a real stamp, and it goes through verification again. If the replacement also fails, it is deleted and recorded with "0:0" again, so the retry rule is the same each time.

To keep the loop bodies short I am adding three private helpers next to the field. snzStamp builds the string. markBadSnz stores it under file.toString(). isBadSnz looks up the stamp, returns false when there is none, returns true when it matches, and otherwise removes the entry and returns false. Each scan loop replaces its badSnz.get test with a call to isBadSnz and its badSnz.put with a call to markBadSnz. subscribeFromPage and downloadSneeze use the same key as before, file.toString(), so an archive failing in one scan is still recognised in the other when both watch the download folder.

I am also adding a public, synchronized static method that clears the table, for a user action like "retry downloads" in the surrounding program. It locks the class like the other entry points, so it cannot run in the middle of a scan. No current caller uses it, and nothing changes for code that doesn't call it.

What callers see stays the same otherwise. downloadFromPage, newSneezeFromPage, initialSnz and subscribeFromPage keep their signatures, and their return values keep the same meaning. retVal is still set for every .snz that is not skipped, and a changed archive that is retried now counts toward that. The exception messages and the "downloadSneeze" log line in the catch are unchanged. The one new output is the "retrying changed snz" line, printed only when a recorded path shows up with a different stamp.

Edge cases. A file replaced within the file system's timestamp resolution with exactly the same length still looks unchanged and stays skipped. That is acceptable, and the clearing method covers it. Entries for deleted files that never return stay in the table with their "0:0" stamp. That is one small string per failed name, the same growth as today. The table is a Hashtable and every path through it runs under the class lock, so the helpers need no extra synchronisation.

Several comments become false and need updating. The class header says failing archives are "skipped later" without qualification. The field's comment says the table only grows and a failed path stays skipped for the life of the process. The doc comments of subscribeFromPage and downloadSneeze describe files "not in badSnz". The comment in the downloadSneeze catch says recording the path stops a retry "if the file remains". Each will now say that skipping lasts only while the file is unchanged.

A test should place an unreadable .snz in the gallery stage folder, run newSneezeFromPage, and check the result and that the file remains. It should then run a second scan without touching the file and confirm no retry happens. Next it should overwrite the file with a valid unsigned archive and scan again, confirming the entries are extracted and the archive is removed. A second case should check that clearing the table makes an unchanged broken archive get attempted again. A third should check that an archive deleted by unzipSnp and later dropped again under the same name is processed.

@@ -4,8 +4,8 @@
  * first .ssf into the subscription folder. Other archives, and any whose name ends in init.snz, go
  * from downloadSneeze to unzipSnp. unzipSnp fetches a public key over HTTP from a host named in
  * the archive's paths, checks a DSA signature over the listed entries, then writes the entries
- * below the working folder. Archives that throw are recorded in badSnz and skipped later, and
- * every public entry point locks the class, so scans never overlap.
+ * below the working folder. Archives that throw are recorded in badSnz and skipped later until
+ * the file on disk changes, and every public entry point locks the class, so scans never overlap.
  */
 package com.zallevel;
 
@@ -35,11 +35,44 @@
 	private static String downloadDirName = Util.userDir() + "/" + Paths.downloadDir;
 	private static String galleryStageName = Util.userDir() + "/" + Paths.galleryStageDir;
 	/**
-	 * Holds the paths of .snz archives that threw while being handled, and both scan loops skip
-	 * any path stored here. The shown code only ever adds to it, so a failed path stays skipped
-	 * for the life of the process.
+	 * Maps the path of each .snz archive that threw while being handled to the stamp the file had
+	 * when it failed. Both scan loops skip a path stored here only while the file still carries
+	 * that stamp; once the archive is replaced or rewritten, the entry is dropped and the file is
+	 * handled again.
 	 */
 	private static Hashtable badSnz = new Hashtable();
+	
+	// last-modified time and length of an archive; a file that no longer exists gives "0:0"
+	private static String snzStamp(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+	
+	// records a failed archive together with its current stamp
+	private static void markBadSnz(File file) {
+		badSnz.put(file.toString(), snzStamp(file));
+	}
+	
+	// true if the archive failed before and has not changed since
+	private static boolean isBadSnz(File file) {
+		Object stamp = badSnz.get(file.toString());
+		if (stamp == null) {
+			return false;
+		}
+		if (stamp.equals(snzStamp(file))) {
+			return true;
+		}
+		// a different archive now sits under the old name, so the old failure no longer applies
+		System.out.println("retrying changed snz " + file.toString());
+		badSnz.remove(file.toString());
+		return false;
+	}
+	
+	/**
+	 * Forgets every recorded failure, so the next scan tries each archive still on disk again.
+	 */
+	public static synchronized void forgetBadSnz() {
+		badSnz.clear();
+	}
 	
 	// resolves an archive entry name below baseDir and rejects names that lead outside it
 	private static File entryFile(String baseDir, String name) throws IOException {
@@ -108,8 +141,9 @@
 	
 	/**
 	 * Scans the download folder and hands each subscription archive to unzipSubscription. It
-	 * returns true if at least one .snz not in badSnz was seen, whether or not it was a
-	 * subscription archive. It returns false if the folder is missing or anything outside the
+	 * returns true if at least one .snz not skipped as an unchanged earlier failure was seen,
+	 * whether or not it was a subscription archive. It returns false if the folder is missing or
+	 * anything outside the
 	 * per-file try throws.
 	 */
 	public static synchronized boolean subscribeFromPage(CallBack callBack) {
@@ -137,7 +171,7 @@
 				if (file.isDirectory()) {
 				}
 				else {
-					if (badSnz.get(file.toString()) == null) {
+					if (!isBadSnz(file)) {
 						if (file.getName().endsWith(".snz")) {
 							
 							try {
@@ -148,7 +182,7 @@
 								}									
 							}
 							catch (Exception ee) {
-								badSnz.put(file.toString(),file.toString());
+								markBadSnz(file);
 							}
 							retVal = true;
 						}
@@ -182,7 +216,8 @@
 	
 	/**
 	 * The shared scan behind downloadFromPage, newSneezeFromPage and initialSnz. Each regular .snz
-	 * file in dirName that is not in badSnz goes to unzipSnp, unless it is a subscription archive.
+	 * file in dirName that is not an unchanged earlier failure goes to unzipSnp, unless it is a
+	 * subscription archive.
 	 * A skipped subscription archive does not count toward the result.
 	 */
 	private synchronized static boolean downloadSneeze(CallBack callBack,String dirName) {
@@ -211,7 +246,7 @@
 			if (file.isDirectory()) {
 			}
 			else {
-				if (badSnz.get(file.toString()) == null) {
+				if (!isBadSnz(file)) {
 					if (file.getName().endsWith(".snz")) {
 						
 						
@@ -225,9 +260,11 @@
 						catch (Exception ee) {
                             System.out.println("downloadSneeze "+ee);
 							// unzipSnp deletes the archive on each failure path that logs
-							// "deleting". Recording the path still stops a retry if the file
-							// remains, for example when isSubscriptionSnz threw.
-							badSnz.put(file.toString(),file.toString());
+							// "deleting". Recording the path with the file's stamp stops a retry
+							// while the same file remains, for example when isSubscriptionSnz
+							// threw; a deleted archive is stamped "0:0", so a new one dropped under
+							// the same name is tried again.
+							markBadSnz(file);
 						}
 						// Set for extracted and failed archives alike, so true means an attempt
 						// was made, not that it succeeded.
